Contact-notification rows in a chat ignore plain taps, so an app cannot open a request or a profile from the row that announces it. Let the app optionally supply its own reaction when it sets up the provider, and have a tap hand it a context, the notification content and the message. A tap on the text must count as well as one beside it. A tap on a link inside the text should only follow the link, and a row without content should report nothing. Providers set up without a reaction must keep ignoring taps.

Today handleItemClick has an empty body, and its comment says that taps on these rows are accepted but do nothing. The opening comment of the file says the same. A contact notification is a message that a user expects to act on, typically by opening the request or the person behind it, and here the app gets no opportunity to do so. Short of subclassing the provider and overriding that method, there is nothing to plug into.

The provider itself should not decide what a tap opens. It knows about a text row and nothing about the app's screens, so starting some activity from here would tie it to one app flow. What it can do is hand the tap over. I therefore want a small nested interface, OnNotificationTapListener, with one method that receives a Context, the ContactNotificationMessage and the UIMessage. That is enough to start a screen and to know which notification it concerns.

The listener goes in through a constructor and lives in a final field. A setter would be possible, but it raises the question of what happens to rows bound before the setter is called, and whether a provider that is already registered picks the change up. Fixing the listener at construction removes both questions. The application class registers a provider built with no arguments, so that constructor has to exist explicitly once I add another one. It passes null, which means that taps stay ignored.

Filling in handleItemClick alone would not be enough. newView sets a LinkMovementMethod on the message text, and on Android setting a movement method makes a TextView clickable. A clickable child takes the touch itself, so a tap on the words never reaches a click listener on a view around them. Since the row is little more than its text, an app that supplied a listener would see it fire only when the user happens to hit the margin, if there is one.

One way out is to drop the movement method when a listener is present. I do not want that, because the comment in newView says it is there so that clickable spans respond to taps, and an app should not lose links because it asked for row taps. The other way is to give the text view its own click listener that forwards to handleItemClick. This keeps a single place where a tap is turned into a callback, and a touch is consumed either by the text or by what surrounds it, so one tap does not arrive twice.

That forwarding brings its own wrinkle. With a LinkMovementMethod, a tap on a clickable span runs the span's action, but the text view's ordinary click fires too. Without care, one tap on a link would open the link and also open whatever the app does for the row. The movement method selects the span when the finger goes down on it and clears the selection when the touch is outside any span. So in the click handler I check getSelectionStart and getSelectionEnd, and forward only when both are -1. The text probably arrives as a plain string, in which case spans exist only if the layout turns on automatic links, but the check is cheap and keeps the link behaviour honest.

The wiring belongs in binding, not in newView, because only binding knows which notification the row shows. It also has to run on every bind, including the case where the data is null or its text is empty and the view keeps the text it already shows. If I put it inside the branch that sets text, a reused row could show nothing new and still report the previous notification when tapped. I call the helper, bindTextTap, straight after the holder is fetched from the tag, ahead of the check on data and text, so each bind replaces the previous handler.

When there is no listener, the helper returns before touching the view. I prefer that to always installing a handler that ends up doing nothing, since attaching a click listener can have side effects such as a click sound. A provider built the way the application does it today therefore leaves the text view exactly as newView prepares it.

Binding allows for null data, so handleItemClick should too. With no content there is nothing for the app to open, and passing null would push a check onto every listener, so such a tap is dropped. A notification with content but empty text is different: the object still says which contact event it is, so that tap is reported. The listener receives no position, because a position captured at bind time can be out of date by the time the user taps.

Take a row whose text is "I would like to add you". Today a tap on it ends in nothing, whether it lands on the words or goes through handleItemClick. With a listener supplied, a tap on the words finds a selection of -1 and -1, calls handleItemClick with the row, and the listener gets one call with that notification. With the no-argument constructor tapListener is null and the result is still nothing. If the text instead holds a link covering characters 0 to 4 and the user taps it, the selection is 0 and 4, so the link acts and the listener stays quiet.

Tests should pin down the following: a provider without a listener calls nothing and installs no handler on the text; one with a listener gets exactly one call per tap, with the data and message of the latest bind; a row bound first to one notification and then to null data reports nothing; and a tap on a span does not reach the listener. The last one needs real touch events, since calling performClick directly skips the selection step.

Two comments become false and need rewording: the opening sentence about plain taps and the one above handleItemClick. The remark in newView stays true, but I extend it to say that the movement method also makes the text take touches, because that is the reason the extra wiring exists and someone could otherwise remove it as redundant. I leave long presses alone; whether they meet the same obstacle on the text still has to be checked, and it is a separate question from offering a tap hook.

@@ -3,7 +3,8 @@
  * progress indicator. The kit calls newView to inflate a row and attach a ViewHolder, then
  * bindView to fill it in; getContentSummary supplies the conversation-list preview. A long press
  * looks up a display name for the conversation and opens a one-item delete dialog, whose choice
- * goes to DeleteMessageDialogListener. Plain taps do nothing.
+ * goes to DeleteMessageDialogListener. Plain taps go to the OnNotificationTapListener given to the
+ * constructor, and do nothing when there is none.
  */
 package me.syrabex.view;
 
@@ -39,6 +40,25 @@
 public class ContactNotificationProvider extends IContainerItemProvider.MessageProvider<ContactNotificationMessage>
 {
 
+    // Null when the provider was built without a listener; taps are then ignored.
+    private final OnNotificationTapListener tapListener;
+
+    /**
+     * Builds a provider whose rows ignore taps.
+     */
+    public ContactNotificationProvider()
+    {
+        this(null);
+    }
+
+    /**
+     * Builds a provider that reports taps on its rows to the given listener; null ignores them.
+     */
+    public ContactNotificationProvider(OnNotificationTapListener tapListener)
+    {
+        this.tapListener = tapListener;
+    }
+
     @Override
     public void bindView(View v, int position, ContactNotificationMessage data, UIMessage message)
     {
@@ -69,6 +89,9 @@
         // This relies on the tag that newView set; a view built anywhere else would not carry a
         // ViewHolder.
         ViewHolder holder = (ViewHolder) v.getTag();
+        // Done on every bind, even without text, so that a reused row never reports the
+        // notification it showed before.
+        bindTextTap(holder.messageText, v, position, data, message);
         // For a null message or empty text nothing is set, so the view keeps the text it already
         // shows.
         if (data == null || TextUtils.isEmpty(data.getMessage()))
@@ -81,6 +104,32 @@
 
     }
 
+    /**
+     * Forwards taps on the message text to handleItemClick. The text view takes touches itself, so
+     * otherwise only taps beside the text would count.
+     */
+    private void bindTextTap(final TextView messageText, final View row, final int position,
+            final ContactNotificationMessage data, final UIMessage message)
+    {
+        if (tapListener == null)
+        {
+            return;
+        }
+        messageText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                // A tap on a clickable span leaves that span selected; such a tap belongs to the
+                // span alone.
+                if (messageText.getSelectionStart() == -1 && messageText.getSelectionEnd() == -1)
+                {
+                    handleItemClick(row, position, data, message);
+                }
+            }
+        });
+    }
+
     public Spannable summarize(ContactNotificationMessage data)
     {
         String content;
@@ -99,10 +148,16 @@
     }
 
     /**
-     * Taps on these rows are accepted but do nothing.
+     * Reports a tap to the listener. Without a listener, or for a row without content, the tap is
+     * accepted but does nothing.
      */
     public void handleItemClick(View view, int position, ContactNotificationMessage data, UIMessage message)
     {
+        if (tapListener == null || data == null)
+        {
+            return;
+        }
+        tapListener.onNotificationTap(view.getContext(), data, message);
 
     }
 
@@ -146,7 +201,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_information_notification_message, null);
         ViewHolder holder = new ViewHolder();
         holder.messageText = (TextView) view.findViewById(R.id.rc_msg);
-        // LinkMovementMethod makes clickable spans in the message text respond to taps.
+        // LinkMovementMethod makes clickable spans in the message text respond to taps. It also
+        // makes the text view take touches itself, which is why bindTextTap exists.
         holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
         view.setTag(holder);
         return view;
@@ -160,4 +216,19 @@
         TextView messageText;
     }
 
+    /**
+     * Lets the app react to a tap on a contact-notification row.
+     */
+    public interface OnNotificationTapListener
+    {
+        /**
+         * Called once per tap, except for taps on a link inside the text.
+         *
+         * @param context the context of the tapped row
+         * @param data    the content of the notification, never null
+         * @param message the message that carries the notification
+         */
+        void onNotificationTap(Context context, ContactNotificationMessage data, UIMessage message);
+    }
+
 }
